In mode 2, the mashaf message view is meant to tell the reader that a page they are looking at has not loaded yet. Today only the left page is checked. In a two-column layout, a loaded left page beside an unloaded right page hides the message. The same gap exists when a curl begins. The reader then sees a blank right half with no explanation. In two-column layouts, the message should be shown whenever either visible page is not loaded. It should be hidden only when both are. One-column behaviour stays as it is.

On a page change, the listener checks `isPageLoaded(oldPage)`. If the left page is not loaded, it sets `oldPage` to -1 and, in mode 2, posts `MashafMessageShowTask`. Otherwise, in mode 2, it posts `MashafMessageHideTask`. The right page (`newPage`) is only checked further down, inside the `columnCount == 2` branch. There it is turned into -1 for the map controller, but it has no effect on the message view. `onBusyChanged(false)` has the same blind spot: it decides on `MashafMessageVisibleTask` from `mashafMapController.leftPage` alone.

The cause is that the visibility decision was written when only the left page mattered, and it was never extended to the second column. The load state of `newPage` is known in this listener, but it is only used for the map controller and never for the message.

Take a concrete case in a two-column layout in mode 2. `onPageChanged(12, 13, false)` is called, page 12 is loaded and page 13 is not. Today the else branch runs and the hide task is posted, so the message disappears. Later the controller receives -1 for the right page. With the new logic, `leftLoaded` is true and `rightLoaded` is false, so the show task is posted. The -1 for the right page is still sent exactly as before. If both pages are loaded, both flags are true and the hide task is posted, as today. If page 12 is not loaded, `oldPage` still becomes -1 and "444 > 2" is still logged whatever the mode, and the message is shown.

I compute both load flags up front and make one show-or-hide decision from their conjunction. I move that decision into a small helper that does the mode-2 check itself, so the show/hide pair lives in one place. A second helper, `isTwoColumn`, returns true only when `mashafMapController` is non-null and its `columnCount` is 2. `rightLoaded` is defined as `!isTwoColumn() || isPageLoaded(newPage)`. In one-column mode it short-circuits to true and `isPageLoaded(newPage)` is never called, which matches today where that call sits inside the two-column branch.

I considered reusing `rightLoaded` further down, where `newPage` is converted to -1, but I decided against it. `runOnUiThread` runs synchronously when we are already on the UI thread. So `PageChangeRunnable` may run between the two points and could, in principle, touch the controller's state. Keeping the existing direct `isPageLoaded(newPage)` check there means the value sent to the map controller is decided exactly as it is now. The change stays limited to the message view.

For `onBusyChanged(false)`, I add a `rightMissing` flag that is true only in two-column mode when `mashafMapController.rightPage` is not loaded, and I OR it into the existing left-page condition. `rightPage` may already hold -1 from an earlier page change. That is the same situation as `leftPage` holding -1, which the present code already passes to `isPageLoaded`, so the call pattern is not new. The unguarded dereference of `mashafMapController.leftPage` stays as it is, and so does the comment saying a controller must exist when busy begins. `isTwoColumn` does its own null check, but the left-page read right after it still needs a controller. The idle branch is untouched.

Comments need care. The class header says the message is shown or hidden "by load state". I reword it to say the left page and, in two columns, also the right page count. The comment above the left-page check says the message is shown in mode 2 when the left page is unloaded. I widen it to cover any visible page. The "444 > 3" log moves into the helper's hide path, still only in mode 2, so it is still logged whenever the hide task is posted.

A test should pin down the following with a fake `curlView` and controller in mode 2. In one column, an unloaded `newPage` with a loaded `oldPage` still posts the hide task. In two columns, the same inputs post the show task. With both pages loaded, the hide task is posted. With an unloaded left page, `oldPage` becomes -1 and the show task is posted. For `onBusyChanged(false)` in two columns, a loaded `leftPage` with an unloaded `rightPage` should post `MashafMessageVisibleTask`, and outside mode 2 nothing about the message should be posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the curl page controller's events for the main activity. On a page change it saves the
- * page, refreshes the side menu, seek bar and info card, and in mode 2 shows or hides the mashaf
- * message by load state. It then posts tasks that pass the left page, and in two-column layouts
+ * page, refreshes the side menu, seek bar and info card, and in mode 2 shows the mashaf message
+ * when any visible page (the left, and in two-column layouts also the right) is not loaded and
+ * hides it otherwise. It then posts tasks that pass the left page, and in two-column layouts
  * the right page, to the map controller, using -1 for a page that is not loaded. Busy changes go
  * through the flood tasks, and a finished curl resets the map's idle state.
  */
@@ -43,20 +44,15 @@
             mainActivity.runOnUiThread(new MainInfoCardUpdater(this));
             Log.d("MAINFEED", " 1 >> isLoaded");
             // An unloaded left page becomes -1 for the map controller. For example, oldPage 12 not
-            // loaded while leftPage is 5 posts setLeftPage(-1); in mode 2 the message view is also
-            // shown.
-            if (!MainScreen.getInstance().curlView.isPageLoaded(oldPage)) {
+            // loaded while leftPage is 5 posts setLeftPage(-1). In mode 2 the message view is shown
+            // when any visible page is not loaded: the left page, or in two columns also the right.
+            boolean leftLoaded = MainScreen.getInstance().curlView.isPageLoaded(oldPage);
+            boolean rightLoaded = !isTwoColumn() || MainScreen.getInstance().curlView.isPageLoaded(newPage);
+            if (!leftLoaded) {
                 Log.d("anaatlou", "444 > 2");
                 oldPage = -1;
-                if (2 == Preferences.getInstance().getMode()) {
-                    mainActivity.runOnUiThread(new MashafMessageShowTask(this));
-                }
-            } else {
-                if (2 == Preferences.getInstance().getMode()) {
-                    Log.d("anaatlou", "444 >  3");
-                    mainActivity.runOnUiThread(new MashafMessageHideTask(this));
-                }
             }
+            updateMashafMessage(leftLoaded && rightLoaded);
             // Re-sends the page only when it differs from the map's leftPage, or whenever idle
             // is true.
             if ((MainScreen.getInstance().mashafMapController != null &&
@@ -95,7 +91,10 @@
                 Log.d("emosshaf_feed", " >>>>>> SET EVENT_IDLE");
                 // This dereferences mashafMapController without the null check used in
                 // onPageChanged, so a controller must exist when busy begins.
-                if (!MainScreen.getInstance().curlView.isPageLoaded(MainScreen.getInstance().mashafMapController.leftPage)) {
+                boolean rightMissing = isTwoColumn() && !MainScreen.getInstance().curlView
+                        .isPageLoaded(MainScreen.getInstance().mashafMapController.rightPage);
+                if (!MainScreen.getInstance().curlView.isPageLoaded(MainScreen.getInstance().mashafMapController.leftPage)
+                        || rightMissing) {
                     if (2 == Preferences.getInstance().getMode()) {
                         mainActivity.runOnUiThread(new MashafMessageVisibleTask(this));
                     }
@@ -116,4 +115,28 @@
                 mainActivity.runOnUiThread(new IdleCheckRunnable(this));
             }
         }
+
+        /**
+         * True when a map controller exists and lays pages out in two columns.
+         */
+        private boolean isTwoColumn() {
+            return MainScreen.getInstance().mashafMapController != null
+                    && MainScreen.getInstance().mashafMapController.columnCount == 2;
+        }
+
+        /**
+         * In mode 2, hides the mashaf message when every visible page is loaded and shows it
+         * otherwise. Does nothing in other modes.
+         */
+        private void updateMashafMessage(boolean allVisibleLoaded) {
+            if (2 != Preferences.getInstance().getMode()) {
+                return;
+            }
+            if (allVisibleLoaded) {
+                Log.d("anaatlou", "444 >  3");
+                mainActivity.runOnUiThread(new MashafMessageHideTask(this));
+            } else {
+                mainActivity.runOnUiThread(new MashafMessageShowTask(this));
+            }
+        }
     }
